The short overloads of the toast display function each spell out the default values for position, duration and owner window (0, 2 and 1) as bare numbers in their own call. The duration default appears twice and the owner-window default three times. Nothing ties these copies together, so adjusting one default means finding every copy and keeping it in step with the doc comments. The defaults should be stated once, in one clearly named place, and every overload should draw on that single definition. Callers must see no change in behaviour.

Today the class has four public overloads of `toastAffiche`. Only the four-argument one does real work. The other three fill in the arguments they lack and forward to it. Each of them does this by writing a fresh literal call straight to the full overload. The one-argument form calls it with `0, 2, 1`. The two-argument form calls it with `pnPosition, 2, 1`. The three-argument form calls it with `pnPosition, pnDuree, 1`. So the duration default of 2 is written twice, the owner-window default of 1 is written three times, and the doc comments repeat all of them again in prose.

None of this is wrong today, because the literals happen to agree. It is fragile duplication, though. The numbers carry no names, so a reader has to look at the doc comment to learn that the trailing `1` is the owner-window argument and not, say, a flag. Anyone who wants to change the default duration has to edit two call sites and two comments. Missing one would make the result depend on which overload a caller happened to pick, and nothing would flag the mismatch.

I want two things. First, each default should have one named definition at the top of the class. Second, the overloads should form a chain, so each one supplies exactly the one argument it lacks and hands off to the next wider overload. With the chain, the one-argument form only supplies the position and calls the two-argument form. That form supplies the duration and calls the three-argument form, which supplies the owner window and reaches the full overload. Every default then appears in exactly one call as well as in one constant. Each overload's body explains itself: it adds one missing argument.

I considered keeping the direct calls and only swapping the literals for constants. That fixes the naming but still leaves the duration and owner-window constants repeated across several calls, and every overload still has to know the full signature. The chain is the smaller and more regular shape. I also considered making the constants public so callers could refer to them. The task is purely internal tidying, though, and widening the public surface would commit the class to names it does not need to export. So the constants stay private and keep the same `int` type as the parameters.

Behaviour must not change, so I checked the chain against the current calls. The call `toastAffiche("Bedankt", 1)` currently ends up in the full overload with position 1, duration 2 and owner window 1. After the change, the two-argument form passes `DUREE_DEFAUT` (2) to the three-argument form. That form passes `PRETENDANT_FENETRE_DEFAUT` (1) to the full overload, giving the same (1, 2, 1). A one-argument call such as `toastAffiche(msg)` currently yields (0, 2, 1). Under the chain it goes through `POSITION_DEFAUT` (0) and then the same two steps, giving (0, 2, 1) again. The socket error messages in the global procedures pass position 1 through the two-argument form, just like the test, so they are unaffected.

The chain adds two extra static method hops for the shortest overload. That is negligible next to showing a toast. It also cannot recurse by accident, because each step goes to an overload with strictly more parameters and the arity resolves at compile time. The overload signatures and `final` modifiers stay exactly as they are, so no caller has to recompile against anything new.

The doc comments currently state the defaults as numbers. I am keeping the numbers, because they are useful to a reader. I am also linking each one to its constant so that the prose and the code point at the same definition. Each overload's comment will also mention which wider overload it delegates to. That replaces the now-inaccurate implication that every short form goes straight to the full one.

A test should pin down that each short overload produces the same final arguments as before: (0, 2, 1) for the message-only form, (p, 2, 1) for the position form and (p, d, 1) for the three-argument form. The test should check the arguments that reach the full display call, not just that no exception escapes. The existing test call with position 1 is a good anchor for the two-argument case.

@@ -9,35 +9,55 @@
  */
 public class WDAPIToast {
 	private static final String nom = decode(toChars(""));
+
+	/**
+	 * Position utilisée lorsque l'appelant ne précise pas la position du toast.
+	 */
+	private static final int POSITION_DEFAUT = 0;
+
+	/**
+	 * Durée utilisée lorsque l'appelant ne précise pas la durée d'affichage du toast.
+	 */
+	private static final int DUREE_DEFAUT = 2;
+
+	/**
+	 * Fenêtre de référence utilisée lorsque l'appelant ne précise pas le prétendant.
+	 */
+	private static final int PRETENDANT_FENETRE_DEFAUT = 1;
 	
 	/**
-	 * Affiche un message toast avec la position 0, la durée 2 et le prétendant 1 par défaut.
+	 * Affiche un message toast avec la position {@link #POSITION_DEFAUT} (0), la durée
+	 * {@link #DUREE_DEFAUT} (2) et le prétendant {@link #PRETENDANT_FENETRE_DEFAUT} (1) par défaut.
+	 * Délègue à la surcharge prenant la position.
 	 *
 	 * @param pzMessage Message à afficher.
 	 */
 	public static final void toastAffiche(String pzMessage) {
-		toastAffiche(pzMessage, 0, 2, 1);
+		toastAffiche(pzMessage, POSITION_DEFAUT);
 	}
 
 	/**
-	 * Affiche un message toast avec la durée 2 et le prétendant 1 par défaut.
+	 * Affiche un message toast avec la durée {@link #DUREE_DEFAUT} (2) et le prétendant
+	 * {@link #PRETENDANT_FENETRE_DEFAUT} (1) par défaut.
+	 * Délègue à la surcharge prenant la position et la durée.
 	 *
 	 * @param pzMessage Message à afficher.
 	 * @param pnPosition Position du message toast.
 	 */
 	public static final void toastAffiche(String pzMessage, int pnPosition) {
-		toastAffiche(pzMessage, pnPosition, 2, 1);
+		toastAffiche(pzMessage, pnPosition, DUREE_DEFAUT);
 	}
 
 	/**
-	 * Affiche un message toast avec le prétendant 1 par défaut.
+	 * Affiche un message toast avec le prétendant {@link #PRETENDANT_FENETRE_DEFAUT} (1) par défaut.
+	 * Délègue à la surcharge complète.
 	 *
 	 * @param pzMessage Message à afficher.
 	 * @param pnPosition Position du message toast.
 	 * @param pnDuree Durée d'affichage du toast.
 	 */
 	public static final void toastAffiche(String pzMessage, int pnPosition, int pnDuree) {
-		toastAffiche(pzMessage, pnPosition, pnDuree, 1);
+		toastAffiche(pzMessage, pnPosition, pnDuree, PRETENDANT_FENETRE_DEFAUT);
 	}
 
 	/**
